Onboarding always opens with the intro section. A caller that has already shown the intro, or wants a returning user to go straight to getting started, has no way to begin this flow at the get-started section. It would have to rebuild the section map itself, which duplicates what this class already owns.

This class should be able to start directly at the get-started section, with the same step count and key it uses today, when the caller asks for that. Callers that build it the usual way must keep the current intro-first behaviour unchanged.

Today the first call to getNextViewLogic, when mActiveManager is null, clears mFlowMap and puts a single StepFragmentFactory for INTRO_FLOW_TYPE with a step count of 8, keyed by that type's name. It then makes that section active. The get-started section, with a step count of 7, only enters the map on a later call, and only while the active section's mId parses to INTRO_FLOW_TYPE. So the intro is hard-wired as the entry point. Nothing the caller passes in changes that, because the only constructor takes a DiySection and hands it straight to the base class.

I want an opt-in choice, fixed when the logic is built, that makes the first section get-started instead of intro. A second constructor taking the section and a boolean suits this. The existing one-argument constructor delegates to it with false, and the value goes into a final field, mSkipIntro. I prefer a constructor argument to a setter because the choice only matters on the very first call. A flag that could change halfway through the flow would leave the map in a state the rest of the class never expects. I also don't want to read the choice from some shared setup state, because that would tie this class to global state it currently ignores. Both known callers, the parent onboarding flow logic and the geofence activity, use the one-argument constructor, so they compile as before and still get the intro section from their first getNextViewLogic.

The step counts 8 and 7 are now needed in two decisions: which section to put first, and which to add after the intro. I name them as private constants, INTRO_STEP_COUNT and GET_STARTED_STEP_COUNT, and build sections through a small private helper, createSection, that takes the flow type and its step count. That way the intro branch, the skip branch and the later get-started insertion build the factory the same way. The values themselves do not change.

The else branch needs no new condition. When the flow starts at get-started, the active section's mId is GET_STARTED_FLOW_TYPE's name. valueOf still succeeds, the comparison with INTRO_FLOW_TYPE is false, and no put happens. The intro is never added behind the user's back, and the call falls through to super.getNextViewLogic() just as it does for get-started today. getPreviousViewLogic also stays as it is. Going back from a skipped-into get-started section removes it under its mId unless mFlowStatus was Completed, exactly as it does for the intro today. The next forward call then probably finds mActiveManager reset by the base class and rebuilds the single get-started section. That last point depends on how the base class clears the active manager, and I still have to check it.

As an example, new OnboardingViewLogic(section).getNextViewLogic() both now and after the change leaves mFlowMap with one entry keyed "INTRO_FLOW_TYPE", a factory with 8 steps, and returns it. With new OnboardingViewLogic(section, true).getNextViewLogic(), today there is no such constructor. Afterwards the map holds one entry keyed "GET_STARTED_FLOW_TYPE" with 7 steps, and that is returned. A second forward call on the skipped instance adds nothing and defers to the base class.

One edge is construction order. mSkipIntro is assigned after super(section). If the base constructor ever called getNextViewLogic, it would see false. That is probably not the case, since the known callers invoke getNextViewLogic explicitly after constructing. The clear at the top of the first branch still drops sections from an earlier run, whichever entry type is chosen.

Comments have to follow the behaviour. The file header says the first call resets the map to a single intro section, and the class Javadoc says the intro comes first. Both become false when skipping, so I amend them to mention the get-started start. The one-argument constructor's comment stays true, and I give the new constructor its own comment.

A test should cover three things. The default constructor still yields an intro-first map with 8 steps. The skipping constructor yields a single get-started entry with 7 steps and never inserts an intro on later forward calls. Stepping back from an uncompleted get-started start removes that entry, so the next forward call adds it again.

@@ -1,6 +1,7 @@
 /*
  * Drives onboarding as a sequence of sections kept in the inherited mFlowMap. The first
- * getNextViewLogic call resets the map to a single intro section and makes it active. Later calls
+ * getNextViewLogic call resets the map to a single intro section and makes it active, or to a
+ * single get-started section when the logic was built to skip the intro. Later calls
  * put the get-started section under its key while the intro is active, then defer to the base
  * class to advance. getPreviousViewLogic steps back through the base class and removes the section
  * it left unless that section had completed, so the section is added again on the next forward
@@ -18,9 +19,15 @@
 
 /**
  * Flow of View Logics is established here: the intro flow comes first and the get started
- * flow is added after it.
+ * flow is added after it, unless the intro is skipped and the get started flow comes first.
  */
 public final class OnboardingViewLogic extends DiyFlowLogic {
+
+    private static final int INTRO_STEP_COUNT = 8;
+    private static final int GET_STARTED_STEP_COUNT = 7;
+
+    // When set, onboarding starts at the get started section and the intro is never added.
+    private final boolean mSkipIntro;
 
     @Override
     public DiyBaseLogic getNextViewLogic()
@@ -30,7 +37,9 @@
         if(mActiveManager == null) {
             mFlowMap.clear();
 
-            mFlowMap.putKeyed(new StepFragmentFactory(new DiySection(this, OnboardingFlowType.INTRO_FLOW_TYPE.name(), OnboardingFlowType.INTRO_FLOW_TYPE.name()), 8), OnboardingFlowType.INTRO_FLOW_TYPE.name());
+            OnboardingFlowType firstType = mSkipIntro ? OnboardingFlowType.GET_STARTED_FLOW_TYPE : OnboardingFlowType.INTRO_FLOW_TYPE;
+            int firstStepCount = mSkipIntro ? GET_STARTED_STEP_COUNT : INTRO_STEP_COUNT;
+            mFlowMap.putKeyed(createSection(firstType, firstStepCount), firstType.name());
 
             mActiveManager = mFlowMap.getFirstItem();
             return mActiveManager;
@@ -41,7 +50,7 @@
 
             if(OnboardingFlowType.valueOf(flowId) == OnboardingFlowType.INTRO_FLOW_TYPE) {
                 // add get started flow
-                mFlowMap.putKeyed(new StepFragmentFactory(new DiySection(this, OnboardingFlowType.GET_STARTED_FLOW_TYPE.name(), OnboardingFlowType.GET_STARTED_FLOW_TYPE.name()), 7), OnboardingFlowType.GET_STARTED_FLOW_TYPE.name());
+                mFlowMap.putKeyed(createSection(OnboardingFlowType.GET_STARTED_FLOW_TYPE, GET_STARTED_STEP_COUNT), OnboardingFlowType.GET_STARTED_FLOW_TYPE.name());
             }
 
             return super.getNextViewLogic();
@@ -64,8 +73,19 @@
         return previousVl;
     }
 
+    // Builds the section for one onboarding flow type, keyed and identified by the type's name.
+    private StepFragmentFactory createSection(OnboardingFlowType type, int stepCount) {
+        return new StepFragmentFactory(new DiySection(this, type.name(), type.name()), stepCount);
+    }
+
     public OnboardingViewLogic(DiySection section) {
         // The section under which its parent flow keys it.
+        this(section, false);
+    }
+
+    public OnboardingViewLogic(DiySection section, boolean skipIntro) {
+        // The section under which its parent flow keys it; skipIntro starts at get started.
         super(section);
+        mSkipIntro = skipIntro;
     }
 }
